The marker for the selected vehicle or parking spot can show outdated data. While riding, a selected vehicle is drawn from the copy taken when it was selected, even if the map state holds a newer entry. A selected parking spot is never refreshed in any state. While searching, a vehicle that is missing from the available vehicles but present among the drawn ones also stays stale. The selected marker should always reflect the current map state, and fall back to the selected copy only when there is no match. Selecting a vehicle must also never hide a parking spot with the same id, or the reverse.

The selected marker is special in this mapper, because it goes to the head of the list and the ordinary marker with the same id is filtered out. Whatever data the selected marker carries is therefore the only data the rider sees for that vehicle or spot. If that data is old, the newer entry in the map state does not help, since it has just been removed as a duplicate.

Today `findMatchingSummary` does the refreshing, and it covers only one case. When `mapState` is `MapState.Searching`, it looks in `availableVehicles` for the same `vehicleId` and falls back to the given summary. For any other state it returns the summary untouched. While riding, a selected vehicle is therefore drawn from whatever the selection flow last emitted, although `mapState.vehicle` and `mapState.availableVehicles` are both at hand.

Parking spots have no refresh at all. `selectedMapClusterParkingSpotItem` goes straight into `toSelectedItem`, which wraps it in a `MapItem.ParkingItem`. Both layouts then drop the entry of `mapState.parkingSpots` that has the same id. The list ends up with the old copy in front and the current one gone.

There is a smaller hole in the searching case too. The lookup uses `availableVehicles`, but the markers are built from `mapState.vehicles`. If a vehicle is in the second list and not in the first, the lookup fails and the old summary is kept, while the drawn list still filters the current entry out. I want `availableVehicles` to keep its precedence, with `vehicles` as a second place to look.

The filters have a related weakness. They compare `spotId` or `vehicleId` with `selectedMapItem?.payload` and do not ask which kind of item the payload came from. The payload is probably the id of the wrapped object, otherwise these filters would serve no purpose. A selected vehicle whose id equals the id of a parking spot therefore hides that spot, and a selected spot can hide a vehicle in the same way.

Both problems come from treating the selection as a plain `MapItem?` too early. I introduce a private sealed class `Selection` with the cases `None`, `Vehicle` and `ParkingSpot`. It is resolved once per emission in `resolveSelection`, and the layouts ask it whether it `covers` a given vehicle or spot. The base class answers false to both questions and each case overrides only its own kind, so a clash between the two id spaces cannot remove a marker.

A smaller alternative is to extend `findMatchingSummary` to riding and add a similar function for spots. That would cure the stale data, but the filters would still depend on an untyped payload, and each of them would need its own type check. Since every filter has to be touched for that anyway, a typed selection is the cleaner route. It also lets `isAlreadyIncluded` test for `Selection.ParkingSpot` directly.

I also consider using the nearby spots passed to the riding layout as another source for a selected spot. I leave them out. In that layout they only decide the inclusion flags of a spot, whereas the marker that the selection replaces is built from `mapState.parkingSpots`. Reading the replacement from the same list keeps the rule simple: the selected marker shows the entry it stands in for.

For riding, the lookup order matters a little. `findCurrentVehicle` checks the rented vehicle first and then `availableVehicles`. If both happen to contain the same id for a moment, for instance just after a ride starts, the rented entry is the better description of what the rider is using. `mapState.vehicle` goes through `listOfNotNull`, as the riding layout already does, so a missing rented vehicle simply yields no match.

Take a ride where the rented vehicle has the id "v1", and its icon entry for the current zoom has changed since it was selected. Under the present lines the selection keeps the old summary, `applyZoomIcon` picks from the old `icons`, and the current "v1" is filtered out of the rented markers. Under the new lines `findCurrentVehicle` returns `mapState.vehicle`, so the icon comes from the current entries. There is still exactly one marker for "v1", at the head of the list.

Now take the searching state at zoom 15.0, with vehicle "42" selected and a parking spot that also has the id "42". If the payload is the id, the present filter drops the spot, because "42" equals the payload of the selected vehicle. With the new lines `Selection.Vehicle` answers false for any `ParkingSpotItem`, so the spot stays and gets the same flags as its neighbours. The ordinary marker of vehicle "42" is still left out, because the selected one takes its place.

Several things have to stay as they are. A selected spot still wins over a selected vehicle when both are set, and that rule moves into `resolveSelection` together with its comment. The flags passed for selected items do not change, nor does the order of the returned lists. When no entry matches, the selected copy is still drawn, because removing the marker while the selection is active would be a different decision. In the idle state the result is still an empty list.

In the riding layout I compute the inclusion answer once per spot and use it for both flags. The call has to change in any case to take the selection, and a single local value makes it plain that the second flag is the negation of the first combined with `isBelow`. The header comment also needs correcting, so that it says what the selection is resolved against and that its marker replaces the ordinary one.

Tests should pin down the observable list. One case should ride with a selected rented vehicle whose current entry differs, and another with a selected entry from `availableVehicles`. A selected spot should be refreshed in both layouts, and a vehicle found only in `vehicles` should be refreshed while searching. Further cases should cover the fallback when nothing matches, the spot winning when both selections are set, and a vehicle and a spot sharing an id, checked with each of them selected.

@@ -1,8 +1,9 @@
 /*
  * Combines the map state, selections, viewport zoom and nearby parking spots into the ordered list
  * of map items to draw. Because it uses combine, nothing is emitted until each source has emitted
- * once. After that, every emission rebuilds the whole list. The selection is resolved first and
- * always placed at the head of the list. The map state then picks the layout: nothing when idle,
+ * once. After that, every emission rebuilds the whole list. The selection is first resolved
+ * against the current map state, and its marker always goes to the head of the list, replacing
+ * the ordinary marker. The map state then picks the layout: nothing when idle,
  * the riding layout or the searching layout. The current zoom decides each vehicle's icon and
  * which parking spots appear.
  */
@@ -34,13 +35,12 @@
             ZoomLevelFlow(viewPort),
             nearbyParkingSpots
         ) { mapState, selectedMapClusterParkingSpotItem, selectedMapClusterVehicleItem, zoomLevel, parkingSpots ->
-            val matchingVehicleItem = findMatchingSummary(mapState, selectedMapClusterVehicleItem)
-            val selectedMapItem =
-                toSelectedItem(matchingVehicleItem, selectedMapClusterParkingSpotItem, zoomLevel)
+            val selection =
+                resolveSelection(mapState, selectedMapClusterParkingSpotItem, selectedMapClusterVehicleItem)
             when (mapState) {
                 MapState.Idle -> emptyList()
-                is MapState.Riding -> buildAggregatedItems(selectedMapItem, mapState, zoomLevel, parkingSpots)
-                is MapState.Searching -> buildClusteredItems(selectedMapItem, mapState, zoomLevel)
+                is MapState.Riding -> buildAggregatedItems(selection, mapState, zoomLevel, parkingSpots)
+                is MapState.Searching -> buildClusteredItems(selection, mapState, zoomLevel)
             }
         }
 
@@ -56,61 +56,111 @@
     }
 
     /**
-     * While searching, the summary is swapped for the entry in availableVehicles with the same
-     * vehicleId, so the selected marker shows current data. If no entry matches, the given summary
-     * is kept.
-     */
-    private fun findMatchingSummary(mapState: MapState, summary: VehicleSummary?) =
-        if (mapState is MapState.Searching) {
-            mapState.availableVehicles.find { it.vehicleId == summary?.vehicleId } ?: summary
-        } else {
-            summary
-        }
-
-    /**
-     * A spot counts as included only when the selection is not a parking item and the spot's id
+     * The user's selection, already matched with current data. Vehicles and parking spots are
+     * separate types, so a selected vehicle never covers a spot that has the same id, or the
+     * other way round.
+     */
+    private sealed class Selection {
+        open fun covers(vehicle: VehicleSummary): Boolean = false
+        open fun covers(spot: ParkingSpotItem): Boolean = false
+
+        object None : Selection()
+
+        class Vehicle(val summary: VehicleSummary) : Selection() {
+            override fun covers(vehicle: VehicleSummary) = vehicle.vehicleId == summary.vehicleId
+        }
+
+        class ParkingSpot(val item: ParkingSpotItem) : Selection() {
+            override fun covers(spot: ParkingSpotItem) = spot.spotId == item.spotId
+        }
+    }
+
+    private fun resolveSelection(
+        mapState: MapState,
+        selectedSpot: ParkingSpotItem?,
+        selectedVehicle: VehicleSummary?
+    ): Selection = when {
+        // A selected parking spot wins over a selected vehicle when both are set.
+        selectedSpot != null -> Selection.ParkingSpot(findCurrentSpot(mapState, selectedSpot))
+        selectedVehicle != null -> Selection.Vehicle(findCurrentVehicle(mapState, selectedVehicle))
+        else -> Selection.None
+    }
+
+    /**
+     * Swaps the selected vehicle for the map state's entry with the same vehicleId, so the
+     * selected marker shows current data. While riding, the rented vehicle is checked first. If no
+     * entry matches, the given summary is kept.
+     */
+    private fun findCurrentVehicle(mapState: MapState, selected: VehicleSummary): VehicleSummary {
+        val isSelected = { vehicle: VehicleSummary -> vehicle.vehicleId == selected.vehicleId }
+        return when (mapState) {
+            MapState.Idle -> null
+            is MapState.Riding -> listOfNotNull(mapState.vehicle).find(isSelected)
+                ?: mapState.availableVehicles.find(isSelected)
+            is MapState.Searching -> mapState.availableVehicles.find(isSelected)
+                ?: mapState.vehicles.find(isSelected)
+        } ?: selected
+    }
+
+    /**
+     * Does the same for a selected parking spot, matching by spotId.
+     */
+    private fun findCurrentSpot(mapState: MapState, selected: ParkingSpotItem): ParkingSpotItem {
+        val isSelected = { spot: ParkingSpotItem -> spot.spotId == selected.spotId }
+        return when (mapState) {
+            MapState.Idle -> null
+            is MapState.Riding -> mapState.parkingSpots.find(isSelected)
+            is MapState.Searching -> mapState.parkingSpots.find(isSelected)
+        } ?: selected
+    }
+
+    /**
+     * A spot counts as included only when the selection is not a parking spot and the spot's id
      * appears in the nearby list.
      */
-    private fun isAlreadyIncluded(spot: ParkingSpotItem, selectedItem: MapItem?, includedSpots: List<ParkingSpotItem>) =
-        selectedItem !is MapItem.ParkingItem && includedSpots.any { it.spotId == spot.spotId }
+    private fun isAlreadyIncluded(spot: ParkingSpotItem, selection: Selection, includedSpots: List<ParkingSpotItem>) =
+        selection !is Selection.ParkingSpot && includedSpots.any { it.spotId == spot.spotId }
 
     private const val DETAIL_ZOOM_LEVEL = 17.5f
 
     private fun isBelowDetailZoom(zoom: Float) = zoom < DETAIL_ZOOM_LEVEL
 
     private fun buildAggregatedItems(
-        selectedMapItem: MapItem?,
+        selection: Selection,
         mapState: MapState.Riding,
         zoom: Float,
         parkingSpots: List<ParkingSpotItem>
     ): List<MapItem> {
         // The rented vehicle always shows as an item drawn above parking spots. Available vehicles
         // are drawn below spots and show as items only when the bounds state is OutOfBoundsState.
-        val rentedItems = toVehicleMarkers(listOfNotNull(mapState.vehicle), selectedMapItem, zoom, shouldShowAsItem = true, renderBelowParkingSpots = false)
-        val availableItems = toVehicleMarkers(mapState.availableVehicles, selectedMapItem, zoom, shouldShowAsItem = mapState.zoomLevel is BoundsState.OutOfBoundsState, renderBelowParkingSpots = true)
+        val rentedItems = toVehicleMarkers(listOfNotNull(mapState.vehicle), selection, zoom, shouldShowAsItem = true, renderBelowParkingSpots = false)
+        val availableItems = toVehicleMarkers(mapState.availableVehicles, selection, zoom, shouldShowAsItem = mapState.zoomLevel is BoundsState.OutOfBoundsState, renderBelowParkingSpots = true)
         // At zoom 16.0, with no parking spot selected, a spot found in the nearby list gets flags
         // (true, false), while any other spot gets (false, true).
         val parkingItems = if (zoom >= 14.5) {
             val isBelow = isBelowDetailZoom(zoom)
             mapState.parkingSpots
-                .filter { it.spotId != selectedMapItem?.payload }
-                .map { MapItem.ParkingItem(it, isAlreadyIncluded(it, selectedMapItem, parkingSpots), isBelow && !isAlreadyIncluded(it, selectedMapItem, parkingSpots), shouldShowAsItem = true) }
+                .filterNot { selection.covers(it) }
+                .map {
+                    val isIncluded = isAlreadyIncluded(it, selection, parkingSpots)
+                    MapItem.ParkingItem(it, isIncluded, isBelow && !isIncluded, shouldShowAsItem = true)
+                }
         } else {
             emptyList()
         }
         // Order is the selection first, then parking spots, the rented vehicle and available
         // vehicles.
-        return listOfNotNull(selectedMapItem) + parkingItems + rentedItems + availableItems
+        return listOfNotNull(toSelectedItem(selection, zoom)) + parkingItems + rentedItems + availableItems
     }
 
     private fun buildClusteredItems(
-        selectedMapItem: MapItem?,
+        selection: Selection,
         mapState: MapState.Searching,
         zoom: Float
     ): List<MapItem> {
         val vehicleItems = toVehicleMarkers(
             mapState.vehicles,
-            selectedMapItem,
+            selection,
             zoom,
             mapState.zoomLevel is BoundsState.OutOfBoundsState,
             renderBelowParkingSpots = false
@@ -121,13 +171,13 @@
             val shouldShowAsItem = zoom >= 16.5
             val isBelow = isBelowDetailZoom(zoom)
             mapState.parkingSpots
-                .filter { it.spotId != selectedMapItem?.payload }
+                .filterNot { selection.covers(it) }
                 .map { MapItem.ParkingItem(it, false, isBelow, shouldShowAsItem) }
         } else {
             emptyList()
         }
         // Unlike riding, vehicles come before parking spots here.
-        return listOfNotNull(selectedMapItem) + vehicleItems + parkingItems
+        return listOfNotNull(toSelectedItem(selection, zoom)) + vehicleItems + parkingItems
     }
 
 
@@ -140,29 +190,24 @@
         }
     }
 
-    private fun toSelectedItem(
-        selectedVehicleItem: VehicleSummary?,
-        selectedParkingSpotItem: ParkingSpotItem?,
-        zoomLevel: Float
-    ): MapItem? = when {
-        // A selected parking spot wins over a selected vehicle when both are set.
-        selectedParkingSpotItem != null -> MapItem.ParkingItem(selectedParkingSpotItem, true, false, false)
-        selectedVehicleItem != null -> MapItem.VehicleItem(
-            selectedVehicleItem.applyZoomIcon(zoomLevel),
+    private fun toSelectedItem(selection: Selection, zoomLevel: Float): MapItem? = when (selection) {
+        is Selection.ParkingSpot -> MapItem.ParkingItem(selection.item, true, false, false)
+        is Selection.Vehicle -> MapItem.VehicleItem(
+            selection.summary.applyZoomIcon(zoomLevel),
             true,
             true
         )
-        else -> null
+        Selection.None -> null
     }
 
     private fun toVehicleMarkers(
         vehicles: List<VehicleSummary>,
-        selectedItem: MapItem?,
+        selection: Selection,
         zoom: Float,
         shouldShowAsItem: Boolean,
         renderBelowParkingSpots: Boolean
     ): List<MapItem> = vehicles
-        .filterNot { it.vehicleId == selectedItem?.payload }
+        .filterNot { selection.covers(it) }
         .map {
             MapItem.VehicleItem(
                 it.applyZoomIcon(zoom),
